The progress bar always counts in "张", the measure word for photos. A screen that backs up videos or files can change the caption beside the number, but the next state change puts "张" back, and the failure count in the success state has "张" built into its text. Let a screen choose the counting unit once and have every counting state and the failure count use it, including text already on display. A caption that a screen has set itself must survive a unit change, and screens that choose nothing must look exactly as they do today.

The measure word is written into this view four times. Three branches of setStateCode, the ones ending in "未备份", "正在备份..." and "备份完成", each pass the literal "张" to setPopStateRightTips, and setBottomTwoNumber builds "（失败" + num + "张）". Nothing lets a caller influence any of the four, so the view can only count photos properly.

There is a partial way round it today, because setRightTips writes any caption a caller likes. It doesn't hold up. Each of those three branches writes "张" again, so the caller must repeat setRightTips after every state change. For the failure count there is no equivalent at all, as setBottomTwoNumber accepts only a number. A caller could hand a complete string to setPopStateBottomTwoTips, but then it has to rebuild the parentheses and the wording itself.

The unit is really a property of what is being counted and not of the current state, so I want it held by the view and read wherever a count is described. A field mUnit starts as "张", the three branches pass mUnit, and a small private getFailTips builds the failure text from the last number and the unit. One chainable setter, setUnit, changes it. The alternative of adding a unit parameter to setStateCode and setBottomTwoNumber would make every call site repeat the same word and leave room for the two to disagree. A layout attribute would also work, but it needs a resource declaration outside this class and can't follow a screen that switches between photos and videos while it is open.

Take a screen counting videos that reaches STATE_SUCCESS with 3 failures. Under the present lines the right caption is "张" and the second bottom line reads "（失败3张）", whatever the caller does beforehand. With the new lines, after setUnit("个"), the same two calls give "个" and "（失败3个）". Without any call to setUnit, mUnit is still "张" and the two texts are "张" and "（失败3张）", character for character what they are now. The backup settings screen passes progress.failCount to setBottomTwoNumber and never picks a unit, so it falls in this second case.

The less obvious question is what happens when the unit changes while a count is already showing. If setUnit only stored the value, setStateCode(STATE_SUCCESS).setUnit("个") would leave "张" on screen until the next state change, which is a trap in an API built for chaining. So the setter also refreshes what is displayed. For the failure line it needs the number again, which is why setBottomTwoNumber now keeps it in mFailNumber, and only when it actually writes.

Refreshing blindly would be wrong, though, since a caller may have put its own words in either place. Before it changes mUnit, the setter therefore compares the right caption with the old unit and the second bottom line with the old failure text, and rewrites only the ones that match. If a caller has set the right caption to "个视频" and then calls setUnit("个"), the caption stays "个视频"; the next counting state writes "个", just as it writes "张" today. A custom caption that happens to equal the old unit can't be told apart from it and is replaced, which I think is acceptable.

Comparing the text also saves bookkeeping. An alternative is a flag recording that the failure line is ours, but then every path that clears or overwrites that line has to reset it. The text itself already answers the question: once the line has been cleared or replaced, it no longer equals getFailTips and is left alone. The rewrite goes straight to the text views and not through the setPopState methods, because choosing a unit shouldn't switch the arrangement or reveal a hidden line. It also means the setter can be called before any state is set.

A null unit needs a decision, since Java concatenation would turn it into the visible word "null" inside the failure text. I treat null as a return to "张", which gives callers a way back to the default. An empty string is kept as given and simply shows no unit, so the failure text for 3 becomes "（失败3）".

Two comments stop being accurate. The class comment calls the captions of setStateCode a fixed set, and the one in setRightTips claims that the other chainable setters are skipped outside the multi-line block. Both need rewording, as setUnit always stores its value.

A test should pin the default texts in the three counting states and for a failure count, then the same with "个" chosen beforehand. It should also choose the unit after STATE_SUCCESS with 3 failures and expect both texts to follow, check that a custom right caption survives setUnit, and check that null brings "张" back. These need real text views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * one of three text arrangements: a single line, two lines, or a multi-line block with an optional
  * spinning circle. setMode stores the active arrangement in MODE_CODE and toggles the three
  * containers. The setOnly* and setPopState* methods switch to their own arrangement before writing
- * text. setStateCode maps a state code to a fixed set of captions and circle animation, then
- * records the code in state. The chainable set*Number and set*Tips methods write only when the
+ * text. setStateCode maps a state code to a set of captions and circle animation, then records
+ * the code in state; the captions are fixed except for the counting unit, which setUnit chooses.
+ * The chainable set*Number and set*Tips methods write only when the
  * matching arrangement is already active, so callers set a state first.
  */
 package com.chinamobile.mcloud.common.view;
@@ -85,6 +86,19 @@
      * setBottomTwoNumber.
      */
     private int state;
+
+    /**
+     * Counting unit used until setUnit chooses another one.
+     */
+    private static final String DEFAULT_UNIT = "张";
+    /**
+     * Unit shown beside the middle number and inside the failure text; never null.
+     */
+    private String mUnit = DEFAULT_UNIT;
+    /**
+     * Last number written by setBottomTwoNumber, kept so that setUnit can rebuild the text.
+     */
+    private long mFailNumber;
 
 
     public ProgressStateBar(Context context) {
@@ -352,7 +366,7 @@
             }
             setPopStateCircleAnim(false);
             setPopStateTopTips(View.GONE, null);
-            setPopStateRightTips("张");
+            setPopStateRightTips(mUnit);
             setPopStateBottomOneTips("未备份");
             setPopStateBottomTwoTips(View.GONE, null);
         } else if (STATE_START == state) {
@@ -370,7 +384,7 @@
                 setPopStateCircleAnim(true);
             }
             setPopStateTopTips(View.VISIBLE, "剩余");
-            setPopStateRightTips("张");
+            setPopStateRightTips(mUnit);
             setPopStateBottomOneTips("正在备份...");
             setPopStateBottomTwoTips(GONE, null);
 
@@ -381,7 +395,7 @@
             // Leaving progress stops the rotation and hides the circle.
             setPopStateCircleAnim(false);
             setPopStateTopTips(View.GONE, null);
-            setPopStateRightTips("张");
+            setPopStateRightTips(mUnit);
             setPopStateBottomOneTips("备份完成");
             setPopStateBottomTwoTips(View.GONE, null);
 
@@ -425,14 +439,42 @@
         // Writes only after setStateCode(STATE_SUCCESS) while in the multi-line arrangement; for
         // example num 3 shows the count 3 inside full-width parentheses on the second bottom line.
         if (MODE_MORE_THAN_TWO_LINE == MODE_CODE && state == STATE_SUCCESS) {
-            setPopStateBottomTwoTips(View.VISIBLE, "（失败" + num + "张）");
+            mFailNumber = num;
+            setPopStateBottomTwoTips(View.VISIBLE, getFailTips());
+        }
+        return this;
+    }
+
+    private String getFailTips() {
+        return "（失败" + mFailNumber + mUnit + "）";
+    }
+
+    /**
+     * 设置数量的单位，在任何状态下都可以调用，之后的状态切换会继续使用该单位
+     *
+     * @param unit 单位，传null时恢复默认单位
+     */
+    public ProgressStateBar setUnit(String unit) {
+        // Both checks run before the unit changes, so they match only text written with the old
+        // unit; captions that a caller has set itself are left alone.
+        boolean rightShowsUnit = mUnit.contentEquals(mTvRight.getText());
+        boolean bottomShowsFail = getFailTips().contentEquals(mTvBottomTwo.getText());
+
+        mUnit = null != unit ? unit : DEFAULT_UNIT;
+
+        // Written directly to the views, so that neither the arrangement nor a visibility changes.
+        if (rightShowsUnit) {
+            mTvRight.setText(mUnit);
+        }
+        if (bottomShowsFail) {
+            mTvBottomTwo.setText(getFailTips());
         }
         return this;
     }
 
     public ProgressStateBar setRightTips(String tips) {
-        // Like the other chainable setters, this is silently skipped in the one-line and two-line
-        // arrangements.
+        // Like setMiddleNumber, this is silently skipped in the one-line and two-line
+        // arrangements; the next counting state writes the unit here again.
         if (MODE_MORE_THAN_TWO_LINE == MODE_CODE) {
             setPopStateRightTips(tips);
         }
